When a certificate warning is shown as a dialog inside an activity, the requesting thread waits for the user's answer with no other way out. If that activity is destroyed first, for example by a rotation, the dialog goes with it, nobody can answer, and the request hangs forever.

A warning should outlive its activity. If the activity is destroyed before the user answers, or is already closing when the dialog is due, the request must continue, and the warning should be handled as it is for a user outside the app, with a notification. Answered dialogs should behave as they do today.

When `shouldAccept` receives an `Activity`, it posts `showAlertDialog` to the UI thread and then calls `conditionVariable.block()` on its own thread. That call has no timeout. According to the comment beside the variable, only a dialog handler or `cancel()` opens it. The whole design therefore assumes that the dialog stays on screen until somebody deals with it.

That assumption fails because a dialog belongs to the window of its activity. When the activity is destroyed, the platform tears the dialog's window down as a leaked window. It does this without calling `cancel()`, so neither a button handler nor the cancel listener runs. The condition variable stays closed, and the thread that made the request never gets past `block()`.

This is easy to reach from real callers. `InitialConfigurationActivity` and `ConfigurationActivity` both pass themselves as the context, and a rotation during setup is an ordinary event. Unless those activities handle configuration changes themselves, which still has to be checked, rotating while the warning is open is enough to strand the connection thread.

A related gap lies just before the dialog appears. `showAlertDialog` runs later on the UI thread, and by then the activity may already be finishing or destroyed. The present code builds and shows the dialog anyway. On a destroyed activity, `show()` typically throws a `BadTokenException` on the UI thread, so this case is a crash rather than a hang. Both cases have the same cause, which is that nothing ties the prompt to the life of its activity.

A timeout on `block()` is the smallest fix I can think of, but it is the wrong one. A short timeout would cut off a user who is reading the certificate details, and a long one would still leave the request stuck for that time. It would also leave the dialog's window leaking. The event that matters is the destruction of the activity, and Android reports that event precisely, so I want to react to it directly.

I use `Application.ActivityLifecycleCallbacks`, implemented by a small private class, `HostActivityWatcher`. Registering on the application works on every API level that matters here, whereas registering on a single activity is only possible from API 29. The price is that the callbacks arrive for every activity in the process, so `onActivityDestroyed` compares the activity with `host` by identity. The other six callbacks have to exist but do nothing.

Once the waiting thread is released, it needs a result. Returning `certificateAccepted` would be wrong, because no handler has written it for this prompt and it may still hold the answer to an earlier one. Returning a plain false would end the hang, but the warning would vanish without the user ever having answered it. The method already has a second path for contexts that are not activities, and that path uses the `NotificationManager`. A user whose activity has gone is in much the same position as a user outside the app, so the warning should go there.

The simplest way onto that path is to call `shouldAccept` again with `context.applicationContext`. The application context is not an `Activity`, so the second call cannot open another dialog or wait again, and the recursion is one level deep. The early checks in `shouldAccept` also run again, which is right, because the situation may have changed while the dialog was open. Moving the notification code into a function of its own would also work, but it would churn a lot of working code for the same result.

Take an activity A whose dialog is open when the device rotates. Today A is destroyed, its window disappears, and `block()` never returns. With the watcher, `onActivityDestroyed(A)` finds that `activity === host` and that the dialog's `isShowing` is true. It sets `hostLost` to true, opens the variable and dismisses the dialog. The request thread then wakes, sees `hostLost`, and goes on with the application context, so the user gets a notification. If some other activity B is destroyed while A's dialog is open, the identity check fails and the dialog simply stays up.

Now take an activity for which `isFinishing` is already true when the UI thread reaches `showAlertDialog`. Today the dialog is still built and shown on it. With the new guard, `reportHostLost()` runs first and no dialog is created, so the thread is released at once and the warning becomes a notification. A caller can notice this difference, because an activity that is finishing but not yet destroyed might have displayed the dialog for a moment. A dialog about to disappear is no use to anybody, so I accept that.

An activity may also be destroyed soon after the user has answered, and that must not turn the answer into a lost host. I stop the watcher from the dialog's dismiss listener, because a button press, a cancellation and the watcher's own `dismiss()` all end in a dismissal. That gives one place to unregister. The `isShowing` check covers the moment between the dismissal and its listener. I deliberately do not compare with `currentDialog` to decide whether the prompt is still open, since that field is shared and a newer prompt may have replaced it while an older thread is still waiting.

The watcher calls `dismiss()` rather than `cancel()`. Cancelling would run the cancel listener, which sets the shared `certificateAccepted` to false and could do so while another prompt is in progress. Dismissing closes the window before the platform has to clean it up and leaves that field alone. `hostLost` is written on the UI thread and read on the request thread, so I mark it `@Volatile`. Everything else in the watcher runs on the UI thread, which means that the check for a finishing activity and the registration cannot interleave with its destruction.

`showAlertDialog` now needs `isFinishing` and `isDestroyed`, so its parameter becomes an `Activity` and the cast before `setOwnerActivity` is no longer needed. Working with a local `dialog` also makes the null checks around `currentDialog` unnecessary. The comments that say only a handler, `cancel()` or the user's answer ends the wait would become false, so they have to mention the activity as well. I treat a rotation like any other destruction: showing the dialog again on the recreated activity would mean finding that new instance, and a notification already keeps the warning within reach.

A test should call `shouldAccept` from a background thread with an activity, destroy that activity while the dialog is showing, and check that the call returns and that a notification is posted. A second test should do the same with an activity that is already finishing and check that no dialog appears. A third should accept the dialog, destroy the activity once the dialog is dismissed, and check that the result is still true. Destroying an unrelated activity should leave the dialog open and the thread waiting.

@@ -3,10 +3,12 @@
 import accounts.AccountsManager
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.ConditionVariable
 import androidx.core.app.NotificationCompat
 import com.pelrara.android.common.CommonDrawables
@@ -106,7 +108,8 @@
         // Stuff we need to manage the threading between this thread
         // and the UI thread when it pops up the dialog box.
         val conditionVariable = ConditionVariable()
-        // Kept closed so block() waits until a dialog handler or cancel() opens it.
+        // Kept closed so block() waits until a dialog handler, cancel() or the loss of the hosting
+        // activity opens it.
         conditionVariable.close()
 
         // This returns before any dialog or notification. The pending warning is rejected for now.
@@ -116,8 +119,8 @@
             return false
         }
 
-        // This path blocks the calling thread until the user answers. Called on the UI thread, it
-        // would wait before any button could be handled.
+        // This path blocks the calling thread until the user answers or the activity goes away.
+        // Called on the UI thread, it would wait before any button could be handled.
         if (context is Activity) {
             AppLogger.trace2("Context is an Activity. name = %s", context.getPackageName())
 
@@ -125,12 +128,23 @@
             // still blocked on that dialog.
             currentDialog?.cancel()
             currentDialog = null
-            context.runOnUiThread(Thread { showAlertDialog(context, certificateMessage, offerUserChoice, conditionVariable, userLogMessage) })
+            val hostWatcher = HostActivityWatcher(context, conditionVariable)
+            context.runOnUiThread {
+                showAlertDialog(context, certificateMessage, offerUserChoice, conditionVariable, userLogMessage, hostWatcher)
+            }
             try {
                 conditionVariable.block()
             } catch (exception: Exception) {
                 currentDialog!!.cancel()
                 AppLogger.traceThrowable(exception)
+            }
+
+            // Nobody answered, so certificateAccepted says nothing about this warning. Without its
+            // activity the user counts as outside the app, and the warning becomes a notification.
+            // The application context is no Activity, so this cannot open a second dialog.
+            if (hostWatcher.hostLost) {
+                AppLogger.traceMessage("Traveler cert alert dialog lost its activity")
+                return shouldAccept(badCert, context.applicationContext)
             }
 
             // certificateAccepted is written by a button or cancel handler before it opens the
@@ -174,12 +188,19 @@
     }
 
     private fun showAlertDialog(
-        context: Context,
+        context: Activity,
         certificateMessage: String,
         offerUserChoice: Boolean,
         conditionVariable: ConditionVariable,
-        userLogMessage: String
+        userLogMessage: String,
+        hostWatcher: HostActivityWatcher
     ) {
+        // The activity can close before the UI thread gets here. It cannot host a dialog then.
+        if (context.isFinishing || context.isDestroyed) {
+            hostWatcher.reportHostLost()
+            return
+        }
+
         // Build and show the alert dialog.
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(TravelerResourceIds.certWarningTitle))
@@ -204,16 +225,65 @@
         }
 
         // Create the dialog but do not show it.
-        currentDialog = builder.create()
-
-        if (currentDialog != null) {
-            // The caller passes an Activity only, so this cast holds on the shown path.
-            currentDialog!!.setOwnerActivity(context as Activity)
-        }
+        val dialog = builder.create()
+        dialog.setOwnerActivity(context)
+        // Every way of closing the dialog ends in a dismissal, so the watcher always stops here.
+        dialog.setOnDismissListener { hostWatcher.stop() }
+        currentDialog = dialog
 
         // Show the certificate warning dialog.
-        currentDialog?.show()
+        dialog.show()
+        hostWatcher.start(dialog)
         AppLogger.traceMessage("Traveler show cert alert dialog")
+    }
+
+    /**
+     * Follows the activity that hosts one certificate dialog. If the activity is destroyed while
+     * the dialog is still open, the thread waiting for the answer is released and [hostLost] is
+     * set. All methods run on the UI thread.
+     */
+    private class HostActivityWatcher(
+        private val host: Activity,
+        private val conditionVariable: ConditionVariable
+    ) : Application.ActivityLifecycleCallbacks {
+        private var dialog: AlertDialog? = null
+
+        // Written on the UI thread and read by the waiting thread.
+        @Volatile
+        var hostLost = false
+            private set
+
+        fun start(shownDialog: AlertDialog) {
+            dialog = shownDialog
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            dialog = null
+        }
+
+        fun reportHostLost() {
+            hostLost = true
+            conditionVariable.open()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val openDialog = dialog
+            if (activity !== host || openDialog == null || !openDialog.isShowing) return
+
+            if (currentDialog === openDialog) currentDialog = null
+            reportHostLost()
+            // Not cancel(): its listener would write the shared certificateAccepted.
+            openDialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun onDialogCancelled(conditionVariable: ConditionVariable, dialogInterface: DialogInterface) {
